The kWh, minute and waiting-minute values of a usage report show the same "-kWh" or "-分" placeholder whether the value is missing, empty, or a recorded "0". When a report looks wrong, there is no way to tell which of these happened. A diagnostic view of the raw values behind each placeholder is wanted.

Today `getKwh`, `getMinute` and `getWaitMinute` each collapse three different raw states into null: the field is null, the field is the empty string, or the field is "0". The display getters then turn that null into a placeholder. A comment next to `getKwh` already admits that a recorded zero and a missing value look the same to callers. That suits display, but it hides the cause when a report unexpectedly shows "-kWh". Did the form leave the field unset, did it submit an empty string, or did the user really enter zero? The view model copies `kwh.get()`, `time.get()` and `waitTime.get()` straight into these fields, so all three states can probably occur.

I want a read-only diagnostic on the model that lists every value currently rendered as a placeholder, each with its raw content. Changing `getKwh` to stop treating "0" as empty is not an option: callers and the display rely on that behaviour. Logging from inside the getters is also a poor fit. They run on every bind, and the model has no logging dependency today. A method that returns a `List<String>` keeps the model free of any platform logger. Callers can log the list, assert on it in a test, or ignore it. This needs imports for `ArrayList` and `List`.

The method asks the existing getters whether each value counts as absent, so it cannot drift from the display rules. A small helper renders null as the bare word null and any other value in double quotes, which keeps an empty string visible. Examples: with kwh null, the entry is `kwh=null`. With kwh "0", the entry is `kwh="0"`. With kwh "", the entry is `kwh=""`. In all three cases `getShowKwh` still returns "-kWh". With kwh "12.5", there is no kwh entry, and the display stays "12.5kWh".

The id and name maps are left out on purpose. They have no "0" ambiguity; the `use_network` id mapping is a separate rule. A test should check that a fully filled report yields an empty list, and that null, "" and "0" each give their distinct entry while the Show getters return the same placeholder.

@@ -6,7 +6,9 @@
  */
 package jp.peltanex.gogoev.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Using
@@ -115,6 +117,23 @@
     }
 
     /**
+     * Lists each value that displays as a placeholder together with its raw content, so a
+     * missing value, an empty string and a recorded "0" can be told apart when diagnosing a report.
+     */
+    public List<String> getPlaceholderReasons()
+    {
+        List<String> reasons = new ArrayList<>();
+        if (getKwh() == null)        { reasons.add("kwh=" + describeRaw(kwh)); }
+        if (getMinute() == null)     { reasons.add("minute=" + describeRaw(minute)); }
+        if (getWaitMinute() == null) { reasons.add("wait_minute=" + describeRaw(wait_minute)); }
+        return reasons;
+    }
+    private static String describeRaw(String raw)
+    {
+        return (raw == null) ? "null" : "\"" + raw + "\"";
+    }
+
+    /**
      * Returns null for a missing map, a missing key or an empty id, so callers only need to test
      * for null.
      */
